The badge drawing in BadgerImageView is harder to follow and adjust than it needs to be. The two paints are set up with repeated steps: the text paint copies the dot paint only to override its colour and set the same fill style again. onDraw also works out the badge geometry from repeated getWidth() expressions, and the text position restates the circle centre. I want the paints built one way and the circle centre computed once, with the text placed relative to it. Every pixel drawn, for any width or count, should stay as it is today.

Today init() builds mPaint step by step: new Paint, red colour from the resources, FILL style, anti-aliasing. Then it makes mPaintText as a copy of mPaint, sets FILL again even though the copy already has it, and replaces the colour with white. The comment explains that the copy exists so anti-aliasing carries over. The real intent is two paints that differ only in colour, and the copy-then-override shape hides that.

onDraw has a similar problem. Inside the mShowBadger branch it calls getWidth() four times. The circle centre appears as getWidth() - size and size in drawCircle, and again inside the drawText arguments as getWidth() - (r.width() / 2 + size) and r.height() / 2 + size. The comment says the text is centred on the circle, but the code rebuilds that centre from its parts instead of reusing it. If anyone moves the badge, they have to change both calls and keep them in step.

For the paints, I plan a small private factory that takes a colour resource id and returns a fresh anti-aliased FILL paint in that colour. init() then becomes two calls, one with R.color.jy_red and one with R.color.jy_white. Is new Paint() plus the three setters the same as new Paint(mPaint) plus the overrides? The copy starts from a default Paint with the same three settings applied, and both paths start from the default constructor's flags, so color, style and anti-alias all end up identical. Text size is set in onDraw before every drawText, so nothing copied from mPaint matters there. I keep a short comment saying the number is also filled and anti-aliased, because the old comment's point is still worth stating.

For drawing, onDraw keeps super.onDraw and the mShowBadger check, then hands off to a helper that draws the badge. That helper reads the width once and derives size, centerX and centerY. It draws the circle with radius width / 8. When mNum > 0 it calls a second helper that takes the canvas, the centre and the text size. The second helper sets the text size, measures the string and draws it at centerX - r.width() / 2 and centerY + r.height() / 2. The geometry comment about a width of 80 moves onto the helper that now holds the numbers, and the "zero or less leaves a plain dot" and centring comments stay next to the lines they describe.

I also thought about chaining the constructors, since all three call init(). I leave that alone. Sending the one-argument form through the attribute-set form would run ImageView's attribute parsing with a null set. That is probably harmless, but it is not clearly the same construction path. The setters are also left as they are. Each one writes its field and invalidates, and merging them behind a shared method would only hide two one-line bodies.

The arithmetic has to stay exactly the same, including integer division, so I keep every intermediate value an int. For x, the old getWidth() - (r.width() / 2 + size) equals width - size - r.width() / 2, which is centerX - r.width() / 2 with r.width() / 2 still truncated on its own. For y, the old r.height() / 2 + size becomes centerY + r.height() / 2 with centerY equal to size. The radius stays width / 8 as an int, and the text size stays size * 0.75f. These ints widen to float in the drawCircle and drawText calls just as before.

Take a width of 80 with the badge shown and count 0. Both versions compute size 20 and draw a circle at (60, 20) with radius 10, and no text. With count 7 and a measured bound that is, say, 7 wide and 11 tall, the old code draws at x = 80 - (3 + 20) = 57 and y = 5 + 20 = 25. The new code computes centerX 60 and centerY 20, then x = 60 - 3 = 57 and y = 20 + 5 = 25. An odd width such as 81 gives size 20, centre (61, 20) and radius 10 in both versions.

Nothing public changes. showBadger and setBadgerNumber keep their signatures, and TitleBar's calls to showBadger on both image views behave the same. The new helpers are private. A test would render the view at a few widths (80, 81 and a small one like 3, where size and radius become 0) with counts of 0, 1 and a multi-digit value, and compare the output with today's rendering. It should also confirm that both paints are anti-aliased FILL paints in the expected colours.

@@ -36,15 +36,17 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.jy_red));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        mPaint = newFillPaint(R.color.jy_red);
+        // The number is filled too, in white, with the same anti-aliasing as the dot.
+        mPaintText = newFillPaint(R.color.jy_white);
+    }
 
-        // Copies the fill paint so anti-aliasing carries over; the number is filled too, in white.
-        mPaintText = new Paint(mPaint);
-        mPaintText.setStyle(Paint.Style.FILL);
-        mPaintText.setColor(getResources().getColor(R.color.jy_white));
+    private Paint newFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -52,21 +54,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBadger) {
-            // The badge scales with the width: for a width of 80, size is 20, the circle centres
-            // at (60, 20) with radius 10, and the text size is 15.
-            int size = getWidth() / 4;
-            canvas.drawCircle(getWidth() - size, size, getWidth() / 8, mPaint);
-            // A count of zero or less leaves a plain dot.
-            if (mNum > 0) {
-                mPaintText.setTextSize(size * 0.75f);
-                String txt = String.valueOf(mNum);
-                Rect r = new Rect();
-                mPaintText.getTextBounds(txt, 0, txt.length(), r);
-                // Half the measured text width puts the digits on the circle's centre
-                // horizontally; y is the baseline, half the text height below that centre.
-                canvas.drawText(txt, getWidth() - (r.width() / 2 + size), r.height() / 2 + size, mPaintText);
-            }
+            drawBadger(canvas);
         }
+    }
+
+    /**
+     * The badge scales with the width: for a width of 80, size is 20, the circle centres
+     * at (60, 20) with radius 10, and the text size is 15.
+     */
+    private void drawBadger(Canvas canvas) {
+        int width = getWidth();
+        int size = width / 4;
+        int centerX = width - size;
+        int centerY = size;
+        canvas.drawCircle(centerX, centerY, width / 8, mPaint);
+        // A count of zero or less leaves a plain dot.
+        if (mNum > 0) {
+            drawNumber(canvas, centerX, centerY, size * 0.75f);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, int centerX, int centerY, float textSize) {
+        mPaintText.setTextSize(textSize);
+        String txt = String.valueOf(mNum);
+        Rect r = new Rect();
+        mPaintText.getTextBounds(txt, 0, txt.length(), r);
+        // Half the measured text width puts the digits on the circle's centre
+        // horizontally; y is the baseline, half the text height below that centre.
+        canvas.drawText(txt, centerX - r.width() / 2, centerY + r.height() / 2, mPaintText);
     }
 
     public void showBadger(boolean show) {
